GIF playback timing is wrong. Frames are decoded up to 20 ahead of the one on screen, but the redraw loop paces itself by the delay of the frame the decoder reached last, not the frame being shown. In a GIF with one long frame and several short ones, every frame runs at the wrong speed. When the buffer is full, the decoder also sleeps ten times the current delay. That can leave the view starved for seconds, and with a zero delay it spins in a busy loop. Each frame should stay on screen for its own delay, and the buffer should refill as soon as there is room.

The decoder runs as two loops. The producer thread takes `currentDelay = getDelayAt(currentFrame)` and `getFrameAt(currentFrame)`, builds an ARGB_4444 bitmap and pushes it into `bitmapbuffer`, a `LinkedBlockingQueue<Bitmap>` bounded by `queuecapacity`, which is 20. The redraw thread sends an ONDRAW message, then sleeps `currentDelay==0?200:currentDelay`. The view takes one bitmap per ONDRAW through `getBitmap`. So the delay that paces the screen is one shared field that the producer writes and the redraw thread reads.

This field describes the wrong frame. The producer does not wait for the frame to be shown. Apart from pausing, it stops only when `offer` fails on a full queue. Once the queue is full, `currentDelay` holds the delay of the frame the producer is trying to add, about 20 frames ahead of the screen. The bitmap queue carries no delays, so the redraw thread has nothing else to read. The cause is the split between the data and its timing. The bitmap reaches the consumer through the queue, but its delay reaches the redraw thread through a field that has already moved on.

The full-buffer wait makes this worse. The producer retries with `SystemClock.sleep(currentDelay*(queuecapacity/2))`, which is ten times the delay of the frame it is holding. Take a three-frame GIF with delays of 1000, 50 and 50 ms. If the producer gets stuck on frame 0, it sleeps 10000 ms. For that whole stretch `currentDelay` stays 1000, so the redraw thread sends one ONDRAW per second and even the 50 ms frames stay up a full second. If it gets stuck on frame 1 or 2 instead, it sleeps 500 ms, the pace becomes 50 ms, and the long frame flashes by. The animation speeds up and slows down as a whole, depending on where the producer happens to block. Its own timing is lost.

The same wait is also a poor way to refill. With a long delay, the producer can sleep past the moment the view has drained the queue. The view probably calls `getBitmap` from its handler on each ONDRAW, and `take()` then blocks that thread until the producer wakes. At the other extreme, a GIF whose frames declare a delay of 0 gives `sleep(0)`. A full queue then turns the producer into a busy loop that burns a core until the view takes a frame.

My fix is to queue each bitmap together with its delay. A small private nested `Frame` holds the two, and `bitmapbuffer` becomes a `LinkedBlockingQueue<Frame>`. The queue is private, and the only way out of it is `getBitmap`, which still returns a `Bitmap` taken from the frame. The view keeps assigning `currentBitmap = decoder.getBitmap()` and gets the same bitmaps in the same order, so nothing outside the class changes type.

The redraw thread needs the delay of the frame that the next ONDRAW will display. The view takes the head of the queue when it handles that message, so the redraw loop peeks at the head just before sending and sleeps for that frame's delay. With the example GIF, frame 0 now stays up for about 1000 ms and frames 1 and 2 for about 50 ms each, no matter how far ahead the producer is. If the queue is empty, because decoding has just finished or the view has caught up, the peek returns null. The loop then falls back to `currentDelay`, the delay of the last decoded frame. That is the nearest thing to the old behaviour. The existing rule that a delay of 0 becomes 200 ms still applies to whichever value is chosen.

I also considered keeping a shared field that `getBitmap` sets to the delay of the frame it hands out. But the redraw thread sleeps right after sending, before the handler has run, so it would always read the delay of the previous frame. Peeking at the head avoids that off-by-one. One case is imperfect. If the view falls several messages behind, the head belongs to the frame an earlier message will take. Even then the pace comes from a frame close to the screen and not 20 frames ahead. `currentDelay` becomes volatile, because it is still read across threads in the fallback.

For the producer, I replace the sleep-and-retry with a blocking `offer` that has a timeout. A helper waits on the queue in slices of up to `FULL_BUFFER_POLL` (100 ms) and returns true as soon as a slot frees. Between slices it rechecks `valid`, so `free()` still releases a producer stuck on a full queue, now within at most 100 ms and not after up to ten frame delays. It never spins, even with a zero delay, and it refills the moment the view takes a frame, so the view should no longer be starved.

A frame the helper could not hand over belongs to nobody, so the producer recycles its bitmap instead of leaving it to the garbage collector. That only happens when playback is ending. If the producer thread is interrupted while waiting, the helper restores the interrupt flag and clears `valid`, stopping playback the same way `free()` does. Otherwise the next `offer` would throw again at once and the loop would drop frames in a tight cycle. Nothing interrupts that thread today, so this only matters for future use.

`parseHandler` has the same sleep-and-retry pattern, so it moves to the same helper and queues a `Frame` with `currentDelay`, keeping the two paths consistent. `getBitmap` keeps its signature and its documented contract. It blocks until a frame is queued and returns null if the waiting thread is interrupted, which now comes from a null frame and not a null bitmap.

Some comments become false with this change, and I rewrite them. The doc on `queuecapacity` describes the `currentDelay*10` back-off, which disappears. The comment inside the producer loop says checking `valid` ends the full-queue wait, and the helper now does that. The redraw comment about the 200 ms fallback stays because it is still true. `java.util.concurrent.TimeUnit` has to be imported for the timed `offer`.

The surrounding behaviour stays as it is. The frame index still wraps with `(currentFrame + 1) % totalFrame`. The pause branches still sleep 100 and 200 ms. The status handshake and `stopTask` are untouched. Bitmaps are still created once per decoded frame in ARGB_4444, and the queue capacity is still 20.

A test should feed the queue frames with distinct delays, such as 1000, 50 and 50. It should check that the intervals between ONDRAW messages follow the delay of the frame at the head, not the delay of the frame last decoded. With a full queue and a zero delay, the producer should wait without spinning. `free()` should release a producer blocked on a full queue within about 100 ms. `getBitmap` should still return the bitmaps in decode order, and null when its thread is interrupted.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GifJniDecoder extends Thread {
 
@@ -42,24 +43,41 @@
 	private String gifFilename;
 	private int totalFrame;
 	private int currentFrame;
-	private int currentDelay;
+	/** Delay of the frame decoded last; paces redraws only while the buffer is empty. */
+	private volatile int currentDelay;
 	private Bitmap currentBitmap;
 	private boolean valid;
 	private Handler refreshHandler=null;
-	private LinkedBlockingQueue<Bitmap> bitmapbuffer;
+	private LinkedBlockingQueue<Frame> bitmapbuffer;
 	private boolean pause=false;
 	/**
-	 * When the queue holds 20 bitmaps, the producer sleeps currentDelay*10 ms per retry, e.g. 1 s
-	 * for a 100 ms frame delay.
+	 * Frames decoded ahead of the one on screen. When the queue holds 20 frames the producer blocks
+	 * until the view takes one, so it refills at once whatever the frame delay is.
 	 */
 	private int queuecapacity=20;	//播放缓冲大小
+	/**
+	 * Longest time in ms a producer waits on a full queue before it checks valid again, so free()
+	 * ends that wait within this time.
+	 */
+	private static final int FULL_BUFFER_POLL = 100;
+
+	/** A decoded frame queued together with the delay it stays on screen. */
+	private static class Frame {
+		final Bitmap bitmap;
+		final int delay;
+
+		Frame(Bitmap bitmap, int delay){
+			this.bitmap = bitmap;
+			this.delay = delay;
+		}
+	}
 
 	public GifJniDecoder (String filename,Handler handler) {
 		gifFilename = filename;
 		refreshHandler = handler;
 		totalFrame = 0;
 		valid = false;
-		bitmapbuffer = new LinkedBlockingQueue<Bitmap>(queuecapacity);
+		bitmapbuffer = new LinkedBlockingQueue<Frame>(queuecapacity);
 	}
 	
 	public boolean isHeaderFinish(){
@@ -128,9 +146,11 @@
 				currentFrame = (currentFrame + 1) % totalFrame;
 				
 				currentBitmap = Bitmap.createBitmap(rawData, width, height, Bitmap.Config.ARGB_4444);
-				// Checking valid lets free() end this wait even while the queue stays full.
-				while((!bitmapbuffer.offer(currentBitmap))&&valid){
-					SystemClock.sleep(currentDelay*(queuecapacity/2));
+				// The delay travels with its bitmap, so each frame is paced by its own delay.
+				// queueFrame gives up once free() clears valid, even while the queue stays full.
+				Frame frame = new Frame(currentBitmap, currentDelay);
+				if(!queueFrame(frame)){
+					frame.bitmap.recycle();
 				}
 			}else{
 				SystemClock.sleep(100);
@@ -147,9 +167,14 @@
 		public void run(){
 			while(valid){
 				if(!pause){
+					// The next ONDRAW makes the view take the head of the buffer, so that frame's
+					// delay is how long it stays on screen. An empty buffer falls back to the delay
+					// of the frame decoded last.
+					Frame next = bitmapbuffer.peek();
+					int delay = next!=null ? next.delay : currentDelay;
 					reDraw();
 					// A delay of 0 falls back to 200 ms.
-					SystemClock.sleep(currentDelay==0?200:currentDelay);
+					SystemClock.sleep(delay==0?200:delay);
 				}else{
 					SystemClock.sleep(200);
 				}
@@ -176,9 +201,27 @@
 	//将当前帧放入播放缓冲
 	private void parseHandler(){
 		currentBitmap = Bitmap.createBitmap(rawData, width, height, Bitmap.Config.ARGB_4444);
-		while((!bitmapbuffer.offer(currentBitmap))&&valid){
-			SystemClock.sleep(currentDelay*(queuecapacity/2));
-		}
+		Frame frame = new Frame(currentBitmap, currentDelay);
+		if(!queueFrame(frame)){
+			frame.bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Puts a decoded frame into the playback buffer, blocking while it is full and returning as soon
+	 * as a slot frees up. Returns false once valid is cleared; an interrupted producer stops playback
+	 * the same way free() does.
+	 */
+	private boolean queueFrame(Frame frame){
+		try {
+			while(valid){
+				if(bitmapbuffer.offer(frame, FULL_BUFFER_POLL, TimeUnit.MILLISECONDS)) return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			valid = false;
+		}
+		return false;
 	}
 	
 	//gif暂停
@@ -203,18 +246,19 @@
 	}
 	
 	/**
-	 * Blocks until the producer has queued a frame; returns null if the waiting thread is
-	 * interrupted.
+	 * Blocks until the producer has queued a frame and returns its bitmap; the redraw loop has
+	 * already read that frame's delay from the head of the buffer. Returns null if the waiting
+	 * thread is interrupted.
 	 */
 	public Bitmap getBitmap(){
 		
-		Bitmap bitmap=null;
+		Frame frame=null;
 		try {
-			bitmap=bitmapbuffer.take();
+			frame=bitmapbuffer.take();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return frame==null?null:frame.bitmap;
 	}
 
 	private native int gifSlurp(String filename);
